When several pages are selected for editing regional variants, the dialog lists each print region found on any of them, but only by name. A region that sits on every selected page looks the same as one that sits on a single page, so the user cannot tell what flagging it as deleted will touch.

If only some of the selected pages carry a region, its entry should also say which ones, naming only pages that really have it. Regions present on all selected pages keep their plain name, and the dialog's page caption stays as it is.

The regions offered in the dialog come from regionKiesSet, and each key in that set gets exactly one region entry. The entry has two attributes: value_name, a display name built from the key and mapKeyToName, and value_key, the raw key. Nothing in the entry records which tiles contributed the key. With one page selected that hardly matters, because every listed region is on that page. With several pages, the list flattens a difference the user needs to know about.

Take pages 2, 3 and 7 selected, with one region named North on pages 2 and 7 and another named South on all three. Today the two value_name attributes are simply North and South. They look equally spread, although dropping South concerns three pages and dropping North only two. What I want is South unchanged and North shown as "North (2, 7)".

The natural place for this is value_name, since it is the text meant for people. The apply step reads value_key back, as the comment beside it says, so decorating the name does not disturb which region is edited. A separate attribute on the entry would be cleaner as data, but the dialog's layout would probably have to learn to display it, and that is a change elsewhere. I still have to check that the dialog treats value_name purely as a label; I expect it does, given that the key travels next to it.

To find the pages, I prefer to ask each tile's element whether it has the region, through PlanningUtil.isRegionExistOnAssetElement, which takes an element and a key. The alternative is to turn the set into a map from key to tiles while the keys are collected. That saves a second pass, but it needs more bookkeeping, including care for an element that repeats a value. A selection is a handful of pages and a handful of regions, so the extra pass costs nothing worth avoiding, and the collecting code can stay as it is. The check presumably looks at the same feature the keys come from; if it ever disagreed and found no tile for a key, the entry would fall back to the plain name.

The decision whether to show pages rests on one question: is there a tile that could carry the region and does not? A tile without an element cannot carry anything, so I skip it and do not let it count as missing the region. Otherwise one such tile in the selection would put page numbers behind every region, which tells the user nothing. A single selected page never triggers the suffix, because any listed region is on it.

Turning tiles into page text is where the existing code falls short. calculatePageIntervals groups pages by paging format, sorts each group and keeps only the lowest and highest number. For pages 7, 2 and 3 it gives 2 - 7, and its own comment says gaps are not split. As a rough caption for a selection that is tolerable. Behind a region name it would be wrong: North on pages 2 and 7 would come out as 2 - 7, and the reader would take page 3 to be included, which is exactly the mistake this feature is meant to prevent.

So the interval calculation needs a mode that breaks at gaps, and it has to be optional. RegionalVariantAppendAfterUIAction calls calculatePageIntervals with its append tiles and works with the resulting list, and the caption should keep its present wording. I therefore keep the one-argument method with its present result and let it delegate to an overload taking splitAtGaps, passing false. Changing the behaviour for everyone would be shorter, but it would give that subclass more intervals than it gets today for the same tiles.

Inside the overload, one walk over the sorted list serves both modes. begin and end start at the first page, end follows each page, and when splitting is on and a page lies more than one above end, the running interval is closed and a new one begins. For 2, 7 with splitting, 7 is greater than 3, so 2 - 2 is closed and 7 - 7 follows. For 2, 3, 7 the result is 2 - 3 and 7. With splitting off the condition never holds, so begin stays the first page and end finishes as the last, the same 2 - 7 as now.

Repeated page numbers deserve a thought, since two tiles may well share one. For 3, 3, 4 the second 3 is not above end + 1, so it stays in the running interval and the result is 3 - 4. Each paging format still forms its own group, so a page 3 in one format and a page 4 in another are never joined into one range. The intervals from all groups are still sorted together at the end.

Pages without a usable number can leave the interval list empty. In that case I show the name alone, because an empty pair of parentheses would only puzzle people. Starting the suffix with the opening bracket on the first interval and closing it only when something was written covers this without a special branch.

Some comments have to follow. The one on PageInterval says begin and end are the lowest and highest page of one paging format, which stops being true once a group can give several intervals. The comments on grouping and on gaps need the same care, and the description at the top of the class should mention the pages. The create and append-after actions override prepareXmlForDialog, so whether the append-after dialog gains the page numbers depends on whether it builds on this version; either outcome is harmless.

A test should pin down the interval calculation first: 7, 2, 3 gives one interval without splitting and two with it, and 3, 3, 4 gives a single interval in both modes. For the dialog content, I would check a region on all pages, a region on pages 2 and 7 out of 2, 3 and 7, a selection containing a tile without an element, and that value_key stays the bare key each time.

@@ -3,7 +3,8 @@
  * planning tiles. The constructor fills a key-to-name map from the PrintRegion table, and every
  * display name shown to the user comes from it. editRegionalVariants climbs each tile to its root
  * issue tile and builds a regions XML listing the keys already present, with a page-number
- * caption. It shows that XML in a modal XML editor dialog and then reads the same XML object back:
+ * caption; a region carried by only some of the pages is listed together with those pages. It
+ * shows that XML in a modal XML editor dialog and then reads the same XML object back:
  * newregion entries add evtator:print-region features, and region entries flagged deleted remove
  * matching features and detach the layout assets linked through that key. Changed assets are then
  * passed to the planning model in one update, followed by a reload.
@@ -274,9 +275,9 @@
         for (String entry : regionKiesSet) {
             AXml entryRegionXml = AXml.createElement("region");
             AXml regionFeatureXml = AXml.createElement("region_feature");
-            // The display name is built from mapKeyToName through PlanningUtil, while value_key
-            // keeps the raw key that the apply step reads back.
-            regionFeatureXml.appendAttribute("value_name", PlanningUtil.createDisplayName(entry, mapKeyToName));
+            // The display name also tells the pages when only some of the tiles carry the region,
+            // while value_key keeps the raw key that the apply step reads back.
+            regionFeatureXml.appendAttribute("value_name", createRegionDisplayName(entry, parentTargetTiles));
             regionFeatureXml.appendAttribute("value_key", entry);
             entryRegionXml.appendChild(regionFeatureXml);
             regionsXml.appendChild(entryRegionXml);
@@ -304,6 +305,43 @@
             mergedList.add(appendTile);
         }
         return mergedList.toArray(new Tile[mergedList.size()]);
+    }
+
+    /**
+     * @param regionKey
+     * @param parentTargetTiles
+     * @return name of the region; if only some of the tiles carry it, their page numbers follow in parentheses
+     */
+    private String createRegionDisplayName(String regionKey, Tile[] parentTargetTiles) {
+        List<Tile> regionTiles = new ArrayList<Tile>();
+        boolean isOnAllTiles = true;
+        for (Tile tile : parentTargetTiles) {
+            AssetElement element = tile.getElement();
+            // A tile without an element cannot carry a region, so it does not count as missing it.
+            if (element == null) {
+                continue;
+            }
+            if (PlanningUtil.isRegionExistOnAssetElement(element, regionKey)) {
+                regionTiles.add(tile);
+            } else {
+                isOnAllTiles = false;
+            }
+        }
+        String displayName = PlanningUtil.createDisplayName(regionKey, mapKeyToName);
+        if (isOnAllTiles) {
+            return displayName;
+        }
+        // Gaps are split here, so that no page without the region is named.
+        Tile[] tiles = regionTiles.toArray(new Tile[regionTiles.size()]);
+        StringBuilder buf = new StringBuilder();
+        for (PageInterval interval : calculatePageIntervals(tiles, true)) {
+            buf.append(buf.length() == 0 ? " (" : ", ").append(interval.getFormatNumberBounds());
+        }
+        // Without any page number only the name is shown.
+        if (buf.length() > 0) {
+            buf.append(')');
+        }
+        return displayName + buf;
     }
 
     /**
@@ -347,8 +385,17 @@
      * @return  the list of pagination intervals 
      */
     protected List<PageInterval> calculatePageIntervals(Tile[] targetTiles) {
-        // Page numbers are grouped by paging format, so each format present yields exactly one
-        // interval.
+        return calculatePageIntervals(targetTiles, false);
+    }
+
+    /**
+     * @param targetTiles
+     * @param splitAtGaps <code>true</code> to start a new interval after each gap in the page numbers
+     * @return the list of pagination intervals
+     */
+    protected List<PageInterval> calculatePageIntervals(Tile[] targetTiles, boolean splitAtGaps) {
+        // Page numbers are grouped by paging format; each format present yields exactly one
+        // interval, or one per run of consecutive pages when splitAtGaps is set.
         Map<PageNumberFormat, List<Integer>> pageNumbersMap = new HashMap<PageNumberFormat, List<Integer>>();
         for (Tile tile : targetTiles) {
             AssetElement element = tile.getElement();
@@ -373,13 +420,21 @@
                 = pageNumbersMap.entrySet().iterator(); iter.hasNext();) {
             Entry<PageNumberFormat, List<Integer>> entry = iter.next();
             List<Integer> list = entry.getValue();
-            // Only the lowest and highest page of each group are kept, so gaps are not split.
-            // Example: pages 7, 2 and 3 sort to 2, 3, 7 and give the interval 2 - 7.
+            // Example: pages 7, 2 and 3 sort to 2, 3, 7 and give the interval 2 - 7, or the
+            // intervals 2 - 3 and 7 when gaps are split.
             Collections.sort(list);
-            // Every list holds at least one page, since it is created with the first one, so these
-            // reads never meet an empty list.
-            int end = list.get(list.size()-1);
+            // Every list holds at least one page, since it is created with the first one, so this
+            // read never meets an empty list.
             int begin = list.get(0);
+            int end = begin;
+            for (int page : list) {
+                // A repeated page number stays in the running interval.
+                if (splitAtGaps && page > end + 1) {
+                    intervals.add(new PageInterval(begin, end, entry.getKey()));
+                    begin = page;
+                }
+                end = page;
+            }
             intervals.add(new PageInterval(begin, end, entry.getKey()));
         }
         //intervals need to sort by ascending order of pagination
@@ -465,8 +520,8 @@
      */
     protected class PageInterval implements Comparable<PageInterval>{
         /**
-         * begin and end are the lowest and highest page of one paging format; they are equal when
-         * the group had a single page.
+         * begin and end are the lowest and highest page of the interval, both in one paging
+         * format; they are equal when the interval has a single page.
          */
         int begin;
         int end;
